The height and weight screen shows the chosen values only in centimetres and kilograms. Someone who knows their height in feet and inches or their weight in pounds has to convert by hand before they can tell whether the wheels are set correctly. Let the user tap either displayed value to switch both between metric and imperial, and have the screen remember that choice on the device the next time it opens. Metric stays the default. Whatever is displayed, the values sent at registration or handed back after editing must remain in the present metric form.

The two text views on this screen are the user's confirmation of what the wheels are set to, and they speak only metric. The defaults are "175cm" and "75kg", the weight listener writes newValue plus "kg", and the height listener writes the wheel's label plus "cm". Nothing offers another unit, so a person who thinks in feet and pounds has no way to check the selection without doing arithmetic.

The obvious route is to change what gets written into the text views, but that is unsafe as things stand. The weight text view is not only a display. The registration branch reads it back, splits at a dot, cuts off the last two characters and sends the rest as the weight. The weight-editing branch returns the same text unchanged in the "weight" extra.

A concrete case shows the danger. With 75 kg selected, the text is "75kg", the suffix cut gives "75", and that is sent. If the view merely showed "165lb" instead, the same cut would give "165" and the server would store 165 as kilograms. Nothing would fail, because "lb" is also two characters long. The displayed text and the value therefore have to be separated before any other unit can appear.

I keep two metric strings, heightText and weightText, as the record of the current values, and let the text views be a rendering of them. Every place that writes a value into a view now sets the string and then calls showHeight or showWeight. The two places that read the weight view read weightText instead. For 75 kg the sent weight is "75" under the present lines and "75" under the new ones, whether the view shows "75kg" or "165lb".

I choose strings rather than integers on purpose. An incoming currentHeight or currentWeight is displayed exactly as it was passed, and an untouched weight goes back exactly as it came in. An integer would force me to invent a number for text that carries no recognisable unit, and would quietly normalise what the user sees and what the caller receives. Holding the original string keeps both the same in metric mode.

Rendering in imperial does need a number, so readNumber takes the part of the string before the unit letter. It uses the first "c" for height and the first "k" for weight, the same letters the set-up code already searches for. If there is no such letter, or nothing stands before it, the result is -1 and the text is shown untouched. I only call it when imperial is on, so metric display never depends on parsing.

Height needs care with rounding. Feet and inches must come from one rounded total, not from a rounded remainder. 182 cm is about 71.65 inches; taking five feet first and rounding the rest would show 5'12", which is wrong. Rounding the total to 72 first gives 6'0". 175 cm is about 68.9 inches, so the view that shows "175cm" today shows 5'9" once switched, and 180 cm shows 5'11".

Weight is a single multiplication and a round. 75 kg comes to about 165.35 and shows as "165lb"; 68 kg comes to about 149.9 and shows as "150lb". Whole pounds are fine enough, since the wheel itself reports whole kilograms. The rounding never feeds back into the stored value, so switching units back and forth cannot make a weight drift: 68 kg returns to "68kg" every time.

Neighbouring centimetres can share one imperial reading, for example 175 and 176 both show 5'9". I accept that, because the exact centimetre is still what the wheel holds. The wheels keep their metric scales. The height labels in shengao_list also supply the height in the request, so converting them would pull the server value into a display feature. The imperial reading sits beside the metric scale as a translation of it.

For the control, I make the two value views themselves tappable and let one tap switch both, since a person who wants feet will hardly want kilograms next to them. This needs no new view in the layout and works when only one of the two values is being edited. The cost is that nothing announces the gesture. A visible unit button would be easier to find, but it belongs with a layout change, and the behaviour here would serve it unchanged through switchUnits.

The choice should outlast a single visit. The same screen serves registration and later editing, and switching again each time would be tiresome. An activity's own private preferences suit this: one boolean, read in initView before the first rendering and written on each tap. An intent extra would push the decision onto every caller. The screen that precedes this one in registration opens it by class, and it needs to pass nothing new. With no stored choice the boolean is false, so a first visit looks as it does today.

Order matters in set-up. The defaults are assigned and the preference is loaded in initView, after the text views have been looked up, and then both values are rendered. The incoming texts replace the defaults later and go through the same two methods. A user who chose imperial therefore sees "150lb" for an incoming "68kg" at once, rather than a metric value that changes only when a wheel moves.

Several comments become false along the way. The header says the weight text is what gets submitted or returned, and the comments beside the request, the returned extra and the weight listener all describe the view as the source. A later reader who trusted them could reintroduce the mix-up between pounds and kilograms, so each has to name the metric string instead.

A test should pin the separation first. With imperial on and 75 kg selected, the view reads "165lb" while the request carries weight 75 and the weight-editing result is "75kg". It should also cover 182 cm showing 6'0", an incoming weight without a "k" appearing unchanged in either unit, two taps restoring the original text, and a reopened screen starting in the last chosen unit. Moving a wheel in imperial mode deserves a check too, since both listeners now go through the rendering methods.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's height and weight during registration, or edits one of them, using a
- * WheelView of heights from 100 to 230 cm and a TuneWheel for weight. Wheel listeners mirror the
- * current values into two text views, and the weight text is what gets submitted or returned. In
+ * WheelView of heights from 100 to 230 cm and a TuneWheel for weight. Wheel listeners keep the
+ * current values as metric texts and show them in two text views. Tapping either text view
+ * switches both between metric and imperial units, and the choice is remembered on the device. It
+ * affects only those two text views: what gets submitted or returned is always metric. In
  * registration mode the next button posts both values through UserInfoTask and, on an "ok" result,
  * opens RegisterBirthActivity. In edit mode it returns "height" or "weight" through setResult and
  * finishes. initView must run before initData, because initData writes into the views that
@@ -63,6 +65,22 @@
 	 * is then set to item 0.
 	 */
 	private int weightValue = 0;
+	/**
+	 * Key of the remembered unit choice in this activity's private preferences.
+	 */
+	private static final String PREF_SHOW_IMPERIAL = "show_imperial";
+	private static final float CM_PER_INCH = 2.54f;
+	private static final float POUNDS_PER_KG = 2.20462f;
+	/**
+	 * True when the two value text views show feet, inches and pounds. The wheels, the server
+	 * request and the returned values stay metric either way.
+	 */
+	private boolean show_imperial = false;
+	/**
+	 * Current values as metric texts such as "175cm" and "75kg". The text views are only a
+	 * rendering of these, so never read a value back from the views.
+	 */
+	private String heightText, weightText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +108,12 @@
 		rel_weight_option = (RelativeLayout) findViewById(R.id.rel_weight_option);
 		rel_height_option = (RelativeLayout) findViewById(R.id.rel_height_option);
 		// 设置默认身高和体重
-		txt_register_weight_value.setText("75kg");
-		txt_register_height_value.setText("175cm");
+		weightText = "75kg";
+		heightText = "175cm";
+		// Load the remembered unit before anything is shown.
+		show_imperial = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_IMPERIAL, false);
+		showWeight();
+		showHeight();
 		wheelView.setDrawShadows(false);
 		wheelView.setBackgroundColor(Color.parseColor("#0b3043"));
 		// 判断是否是编辑身高界面
@@ -112,6 +134,57 @@
 	}
 	
 	/**
+	 * 按当前单位显示身高
+	 */
+	private void showHeight() {
+		int cm = show_imperial ? readNumber(heightText, "c") : -1;
+		if (cm < 0) {
+			txt_register_height_value.setText(heightText);
+			return;
+		}
+		// Round the total before splitting it, so that 182 cm shows as 6'0" and not as 5'12".
+		int inches = Math.round(cm / CM_PER_INCH);
+		txt_register_height_value.setText((inches / 12) + "'" + (inches % 12) + "\"");
+	}
+
+	/**
+	 * 按当前单位显示体重
+	 */
+	private void showWeight() {
+		int kg = show_imperial ? readNumber(weightText, "k") : -1;
+		if (kg < 0) {
+			txt_register_weight_value.setText(weightText);
+			return;
+		}
+		// For example, 75 kg shows as "165lb".
+		txt_register_weight_value.setText(Math.round(kg * POUNDS_PER_KG) + "lb");
+	}
+
+	/**
+	 * Returns the whole number in front of the unit letter, or -1 when the text has no such
+	 * letter or nothing before it. Such a text is shown as it stands in either unit.
+	 */
+	private int readNumber(String text, String unit) {
+		int end = text.indexOf(unit);
+		if (end <= 0) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, end));
+	}
+
+	/**
+	 * 切换公制和英制显示，并记住用户的选择
+	 */
+	private void switchUnits() {
+		show_imperial = !show_imperial;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_IMPERIAL, show_imperial)
+				.apply();
+		showHeight();
+		showWeight();
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -125,7 +198,8 @@
 				RegisterWeightHeightActivity.this, shengao_list));
 		String currentHeight = getIntent().getStringExtra("currentHeight");
 		if (!TextUtils.isEmpty(currentHeight)) {
-			txt_register_height_value.setText(currentHeight);
+			heightText = currentHeight;
+			showHeight();
 			// 截取cm前面的字符，并初始化wheelview的当前项目
 			int index = currentHeight.indexOf("c");
 			// index > 0 requires at least one character before "c"; for example, "180cm" gives 180
@@ -147,7 +221,8 @@
 		// 拿到传过来的体重，初始化控件的值
 		String currentWeight = getIntent().getStringExtra("currentWeight");
 		if (!TextUtils.isEmpty(currentWeight)) {
-			txt_register_weight_value.setText(currentWeight);
+			weightText = currentWeight;
+			showWeight();
 			// 初始化体重控件的当前项目，如果没有体重，则显示75
 			int index2 = currentWeight.indexOf("k");
 			// For example, "68kg" gives index2 = 2 and weightValue = 68, which is passed to
@@ -180,12 +255,12 @@
 				if (!is_editheight &&!is_editweight) {
 					// 将从控件上拿出的当前体重转换为整数
 					String kg="";
-					String  hhh = txt_register_weight_value.getText().toString().split("\\.")[0];
-					// Drops the two-character "kg" suffix from the shown weight; for example,
+					String  hhh = weightText.split("\\.")[0];
+					// Drops the two-character "kg" suffix from the metric weight; for example,
 					// "75kg" gives "75".
 					kg = hhh.substring(0,hhh.length()-2);
-					// Height comes from the wheel's label, not from the height text view, while
-					// weight comes from the weight text view.
+					// Height comes from the wheel's label and weight from weightText. Neither is
+					// read from a text view, because those may show imperial units.
 					new UserInfoTask().execute(ProtUtil.PATH
 													+ "saveuserinfo?userid="
 													+ SharedUtil.getString(getApplicationContext(),"user_id")
@@ -206,9 +281,9 @@
 				}else if (is_editweight) {
 					//是编辑体重界面
 					Intent weight = new Intent();
-					// Returns the shown text as it stands, such as "68kg", which initData can
-					// parse again when passed back as currentWeight.
-					weight.putExtra("weight", txt_register_weight_value.getText().toString());
+					// Returns the metric text, such as "68kg", even when pounds are shown, so
+					// that initData can parse it again when passed back as currentWeight.
+					weight.putExtra("weight", weightText);
 					setResult(RESULT_OK, weight);
 					finish();
 				}
@@ -228,9 +303,10 @@
 		tuneWheel.setValueChangeListener(new TuneWheel.OnValueChangeListener() {
 			@Override
 			public void onValueChange(int newValue) {
-				// Keeps the weight text in step with the wheel; that text is the source for both
-				// the server value and the edit-mode result.
-				txt_register_weight_value.setText(newValue+"kg");
+				// Keeps weightText in step with the wheel; it is the source for both the server
+				// value and the edit-mode result, while the text view only displays it.
+				weightText = newValue+"kg";
+				showWeight();
 			}
 		});
 		
@@ -240,9 +316,20 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Builds the label from the wheel's current item rather than from newValue.
-				txt_register_height_value.setText(shengao_list[wheelView.getCurrentItem()] + "cm");
-			}
-		});
+				heightText = shengao_list[wheelView.getCurrentItem()] + "cm";
+				showHeight();
+			}
+		});
+		
+		// 点击身高或体重的数值，切换公制和英制显示
+		View.OnClickListener unitListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				switchUnits();
+			}
+		};
+		txt_register_height_value.setOnClickListener(unitListener);
+		txt_register_weight_value.setOnClickListener(unitListener);
 		
 		// 点击进入下一个界面，默认身高175cm，体重75kg
 		tv_register_weight_height_jump.setOnClickListener(new View.OnClickListener() {
